Shares with a downloaded thumbnail can silently fail. Thumbnails are always encoded as lossless PNG, and a 150×150 photo can easily exceed the thumbnail size WeChat accepts, in which case nothing is shared at all. Oversized thumbnails should be made small enough to send, while small ones such as the app icon stay exactly as they are today.

Every share passes through sendMessage. It fills in the app icon only when thumbData is null and otherwise sends whatever bytes it was given. Those bytes come from compressBitmap, which always writes PNG, the lossless format. A launcher icon scaled to 150 by 150 compresses well as PNG. A photo fetched from shareIconUrl usually does not. The WeChat SDK checks the thumbnail length before it sends a request, probably against 32 KB in older SDKs and a larger value in newer ones. An oversized thumbnail therefore makes sendReq do nothing, and the user gets no share and no message. shareImage has the same exposure, because it builds its thumbnail from an arbitrary caller bitmap.

I want to handle this in sendMessage because it is the single point every path reaches, including the download thread. One option is to change compressBitmap to emit JPEG. That method is public and subclasses may rely on its PNG output, and most thumbnails are small enough already. So I keep PNG as the first choice. Only when the bytes exceed a new public THUMB_MAX_BYTES of 32 * 1024 do I decode them and re-encode as JPEG. I choose 32 KB because it satisfies both the older and the newer limit.

The helper, shrinkThumb, decodes with BitmapFactory.decodeByteArray. It then tries JPEG quality 90, 80 and so on down to 10, keeping the first result of at most THUMB_MAX_BYTES. If decoding fails or even quality 10 is too large, it returns null. In that case the message goes out without a thumbnail, the same outcome sendMessage already allows when the icon cannot be decoded. A share without a thumbnail beats a share that is rejected. The size check runs after the default-icon fallback, so an unusually heavy launcher icon is covered too. One edge case matters: JPEG has no alpha, so transparent pixels in an oversized thumbnail come out dark. This only affects thumbnails that would otherwise have been refused, so I accept it. The existing comment in sendMessage about a null thumbnail needs updating. The file header says thumbnails are PNG bytes, and it needs updating as well.

Take a downloaded photo whose PNG thumbnail is 50,000 bytes. Today thumbData stays at 50,000 bytes and the request goes nowhere. With the change, 50,000 exceeds 32,768, the JPEG at quality 90 is tried first, and the first result that fits is sent instead. Now take the app icon at, say, 8,000 bytes. It is under the limit, so it is sent byte for byte as today. The calls from WeChatShareManager keep working unchanged.

A test should check three things. A thumbnail at or below 32,768 bytes is left untouched. An oversized PNG comes out as JPEG bytes no longer than the limit. Undecodable oversized data leads to a null thumbData rather than an exception.

@@ -3,8 +3,8 @@
  * WeChatHelper. Every share that goes ahead ends in sendMessage, which fills in a default
  * thumbnail if none is set, tags the request with a type plus the current time, and maps the scene
  * to chat or timeline. Thumbnails are 150 by 150 PNG bytes, made from the app icon or, on a
- * separate thread, from a downloaded image. The class keeps no instance state; only its constants
- * are shared.
+ * separate thread, from a downloaded image; one larger than THUMB_MAX_BYTES is re-encoded as JPEG
+ * before sending. The class keeps no instance state; only its constants are shared.
  */
 package app.wechat;
 
@@ -73,14 +73,42 @@
     public static final int SCENE_TIMELINE = 1;
 
     /**
+     * Largest thumbnail sent as is; WeChat refuses a message whose thumbnail is bigger.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Re-encodes an oversized thumbnail as JPEG, lowering the quality until it fits.
+     * Returns null when the data cannot be decoded or does not fit even at the lowest quality.
+     */
+    private byte[] shrinkThumb(byte[] thumbData) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (bitmap == null) return null;
+        byte[] bytes = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) break;
+            bytes = null;
+        }
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
      * TYPE_DEFAULT and SCENE_SESSION go to the chat scene; any other value goes to the timeline.
      */
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
         // Runs on whichever thread calls it, including the download thread that shareContent
-        // starts. If the app icon cannot be decoded either, thumbData stays null and the message
-        // is sent without a thumbnail.
+        // starts. If the app icon cannot be decoded either, or an oversized thumbnail cannot be
+        // shrunk below THUMB_MAX_BYTES, thumbData is null and the message is sent without a
+        // thumbnail.
         if(msg.thumbData == null) {
             msg.thumbData = defaultThumb(context);
+        }
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            msg.thumbData = shrinkThumb(msg.thumbData);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
